Field mappings can only be listed for endpoints whose path is fixed. The table is looked up with the request's full encoded path, so an endpoint that carries an id in its path would need one entry per id, and in practice its keys are never renamed. Let a listed path contain `{name}` segments, each standing for exactly one non-empty path segment, as in `/match/{id}/odds`. A path listed literally must still win over such an entry, and where several entries fit, the one with the fewest `{name}` segments applies, then the earlier one. Fixed paths and unlisted paths must behave as they do now.

The lookup in `intercept` takes `request.url.encodedPath` and uses it directly as a key into `endpointMaps`. If there is no entry, the call proceeds and its response is returned as it came. This works well for endpoints whose path is constant. It fails for endpoints that put a parameter in the path, because the key then differs with every value of that parameter.

Suppose the table holds `/match/{id}/odds` with a mapping from `a` to `b`, and the client requests `/match/1024/odds`. Under the present lines, `endpointMaps["/match/1024/odds"]` is null, so the interceptor returns the plain result of `chain.proceed(request)` and a key `a` in the body stays `a`. With the new lookup, both strings split on the slash into four segments. The first is empty, `match` and `odds` are equal, and `1024` falls on the placeholder, so the mapping is found and the body goes on to be rewritten.

I choose the `{name}` form because Retrofit already writes path parameters that way, so an entry can be copied from a service declaration without translation. Prefix matching would be shorter to implement, but it would also catch deeper paths that return a different body shape, and renaming keys there would be silently wrong. Regular expressions as keys would be more powerful, but a dot in an ordinary fixed path would then change its meaning. A placeholder that covers exactly one whole segment is narrow enough to predict from reading the table.

The syntax does not take anything away from existing tables. OkHttp percent-encodes braces in a path, so `encodedPath` never contains a raw brace, and a key such as `/match/{id}` can never match a request today. The entries in `ResponseFieldMappings` are probably all fixed paths. It is still worth checking whether any of them already contains a braced segment, because such an entry would start to take effect.

Precedence needs a clear rule, since more than one entry can now fit a request. The exact lookup stays first, so every path that finds a mapping today finds the same one. If the table has both `/match/live` and `/match/{id}`, a request for `/match/live` gets the mapping of the literal entry, while `/match/1024` gets the other one. Among entries with placeholders, I sort by the number of placeholders. `sortedBy` is stable, so entries with equal counts keep the iteration order of the map, which is insertion order for maps built with `mapOf`. I do not merge the mappings of several matching entries, because a reader would then have to combine tables mentally to know what a key becomes.

The segment comparison has a few edge cases. The numbers of segments must be equal, so `/match/{id}` does not match `/match/1024/odds`. A request for `/match/` splits into three segments with an empty last one, and I reject an empty segment for a placeholder, because a missing id usually means a different endpoint. An encoded slash inside an id remains `%2F` in the encoded path and therefore stays within one segment. A segment that only partly consists of braces, such as `v{n}`, is not a placeholder and is compared literally, and so is a bare `{}`.

The interceptor sees every request of the client it is added to, so I do not want to split the table's keys on each call. The keys with placeholders are split and sorted once, when the interceptor is constructed, into a read-only list that concurrent calls can share. When there are no such keys, the lookup ends right after the failed map access. The consequence is that a placeholder entry added later to a mutable map passed as `endpointMaps` is not picked up, whereas a fixed path still is. For a table that defaults to a static definition, I accept that.

The constructor signature stays the same, and its only parameter keeps its default value. That matters because `RetrofitServiceManager` creates the interceptor from Java with no arguments, and Kotlin generates that no-argument constructor only while every parameter has a default. The comments have to change as well: the one above the lookup says that paths are matched exactly, which stops being true, and the table format deserves a description on the class where someone adding an entry will find it.

Tests should pass a small table to the constructor and check the resulting bodies. They should pin that `/match/1024/odds` is rewritten through the placeholder entry, that a literal entry beats a placeholder entry, and that one placeholder beats two even when the entry with two comes first. They should also confirm that `/match/` and a path with an extra segment come back with their keys unchanged, as does any path that fits no entry.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the JSON bodies of responses from listed endpoints, renaming object keys by a per-path
  * table before the rest of the client reads them. intercept looks up the request's encoded path,
+ * first literally and then against the listed paths that contain {name} segments. It then
  * proceeds with the call and reads the whole body as a string. applyMapping then rebuilds the
  * parsed tree with renamed keys, and any body that fails to parse is passed on unchanged.
  */
@@ -14,16 +15,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Response
 
+/**
+ * The keys of [endpointMaps] are encoded paths. A whole segment written as {name} stands for any
+ * one non-empty segment, so "/match/{id}/odds" covers "/match/1024/odds". A path listed literally
+ * wins over one with {name} segments. Among those, the one with the fewest {name} segments wins,
+ * then the earlier one.
+ */
 class FieldMappingInterceptor(
     private val endpointMaps: Map<String, Map<String, String>> = ResponseFieldMappings.endpointFieldMaps
 ) : Interceptor {
 
+    private class PathTemplate(val segments: List<String>, val mapping: Map<String, String>)
+
+    // Split and sorted once here, because intercept runs for every request
+    private val templates: List<PathTemplate> = endpointMaps
+        .map { (path, mapping) -> PathTemplate(path.split('/'), mapping) }
+        .filter { template -> template.segments.any { isPlaceholder(it) } }
+        .sortedBy { template -> template.segments.count { isPlaceholder(it) } }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val path = request.url.encodedPath
-        // Paths are matched exactly, without the query string. An unlisted path is proceeded with
+        // Paths are matched without the query string. A path that fits no entry is proceeded with
         // before any body is read, so its response stays untouched.
-        val mapping = endpointMaps[path] ?: return chain.proceed(request)
+        val mapping = findMapping(path) ?: return chain.proceed(request)
 
         val response = chain.proceed(request)
         val body = response.body ?: return response
@@ -46,6 +61,23 @@
                 .build()
         }
     }
+
+    private fun findMapping(path: String): Map<String, String>? {
+        endpointMaps[path]?.let { return it }
+        if (templates.isEmpty()) return null
+        val segments = path.split('/')
+        return templates.firstOrNull { matches(it.segments, segments) }?.mapping
+    }
+
+    private fun matches(template: List<String>, segments: List<String>): Boolean {
+        if (template.size != segments.size) return false
+        return template.zip(segments).all { (expected, actual) ->
+            if (isPlaceholder(expected)) actual.isNotEmpty() else expected == actual
+        }
+    }
+
+    private fun isPlaceholder(segment: String): Boolean =
+        segment.length > 2 && segment.startsWith('{') && segment.endsWith('}')
 
     /**
      * Builds new arrays and objects at every depth, and primitives and nulls come back as they
